The notice shown at startup comes straight from remote config, and any slip in that config currently crashes the app. If notice_json is missing, is not an object, or lacks one of notice_no, title, message or action (or holds null for one), reading it throws. A non-numeric app_version_code makes the update check throw as well. A malformed notice should simply not be shown, and a bad version code should count as "no update needed". A config typo should never take the app down at launch. Notices with an empty number should also be skipped, because their opt-out could not be told apart from other notices.

Today showNoticeIfNeeded takes the result of parseJson("notice_json") and calls getAsJsonObject().get(...).getAsString() on it four times, once for each field. Nothing guards this chain. If a field is absent, get returns null and the next call throws a NullPointerException. If the field holds JSON null, get returns a JsonNull whose getAsString throws. If notice_json is not an object at all, getAsJsonObject throws. The comment above those reads already admits this. Because the method runs from MainActivity during startup, one careless edit to the remote config is enough to crash every launch until the config is fixed.

isUpdateNeeded has the same weakness. An empty app_version_code keeps the default of 1. Any other non-numeric text goes straight into Integer.parseInt, which throws NumberFormatException. Its own comment says so. Both update dialogs call it first, so a version code like "v40", or even "40 " with a trailing space, stops the whole notice flow with an exception.

What I want is for bad config to degrade to "show nothing". A malformed notice_json makes showNoticeIfNeeded return false without opening a dialog. A version code that cannot be parsed counts as no update needed, which is the same result an empty value already gives. I also trim the version string before parsing. Stray whitespace is the most likely harmless typo, and nobody means " 40" as anything but 40.

For the fields I add a small private helper near the top of the class. It returns the field's string, or null when the field is missing or does not hold a plain JSON value. I check isJsonPrimitive rather than only testing for null, because JsonNull, arrays and nested objects are all non-null elements that would still misbehave. Numbers and booleans are primitives, so a numeric notice_no such as 7 still comes out as "7", exactly as getAsString gives it now. Before reading any fields, showNoticeIfNeeded checks that the element is non-null and isJsonObject. I don't know whether parseJson can return null for a missing key, so checking for both costs nothing. The stale comment about unchecked fields gets replaced.

I could have wrapped the whole block in a try/catch. That would also swallow real bugs in the dialog code and hide which case went wrong, so the explicit checks are clearer. I could also have fallen back to defaults for a missing title or message. But showing a dialog with an empty title, or acting on a guessed action, is worse than showing nothing. Skipping the notice is the honest outcome.

An empty notice_no gets special treatment. The opt-out writes "notice_no_" plus the number, so an empty number produces a bare key shared by every unnumbered notice. One opt-out would then silence all of them. I treat an empty notice_no as malformed and skip it. Empty title or message values are still allowed, since they are odd but cannot cause wrong behaviour.

Two examples. Take a notice_json of {"notice_no":"5","title":"Hi","action":"notice"}, with no message. Today get("message") returns null and getAsString throws. After the change, message is null, the method returns false, and no dialog appears. Now take an app_version_code of "v40" together with a force_update action. Today parseInt throws from inside showForceUpdateDialog. After the change, the exception is caught, isUpdateNeeded returns false, no dialog is shown, and showNoticeIfNeeded still returns true. That matches the existing comment that the force branch returns true even when the dialog is suppressed. A code of "40 " now parses to 40, and 33 < 40 brings up the update dialog.

Well-formed configs behave exactly as before. So does the return value, which MainActivity branches on. The tests should cover several cases: a notice_json missing each field in turn, a field set to JSON null, a non-object notice_json, and an empty notice_no, all returning false with no dialog and no exception. They should also cover a non-numeric app_version_code with force_update returning true with no dialog, and a whitespace-padded version code still triggering the update dialog.

@@ -22,23 +22,41 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renravo.relaxradio.R;
 
 import app.core.RemoteConfigManager;
 
 public class NoticeDialog {
 
+    // Returns the field as a string, or null when it is missing or is not a plain value
+    // (JSON null, an array or a nested object), so a malformed notice can be skipped.
+    private static String getNoticeField(JsonObject notice, String name) {
+        JsonElement element = notice.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
     public static boolean showNoticeIfNeeded(Context context) {
         String enabled = RemoteConfigManager.getConfigString("notice_enable");
         // Only the exact lower-case string "true" turns notices on.
         if (enabled.equals("true")) {
             JsonElement notice = RemoteConfigManager.parseJson("notice_json");
-            // None of the four fields is checked for presence before it is read, so a notice_json
-            // missing any of them throws before any dialog appears.
-            String noticeNo = notice.getAsJsonObject().get("notice_no").getAsString();
-            String title = notice.getAsJsonObject().get("title").getAsString();
-            String message = notice.getAsJsonObject().get("message").getAsString();
-            String action = notice.getAsJsonObject().get("action").getAsString();
+            // A missing or non-object notice_json shows nothing instead of throwing.
+            if (notice == null || !notice.isJsonObject())
+                return false;
+
+            JsonObject noticeObject = notice.getAsJsonObject();
+            String noticeNo = getNoticeField(noticeObject, "notice_no");
+            String title = getNoticeField(noticeObject, "title");
+            String message = getNoticeField(noticeObject, "message");
+            String action = getNoticeField(noticeObject, "action");
+
+            // A notice missing any field is skipped. An empty notice_no is skipped too, since its
+            // opt-out key would be shared by every unnumbered notice.
+            if (noticeNo == null || noticeNo.isEmpty() || title == null || message == null || action == null)
+                return false;
 
             // Unlike the equals test below, contains also matches any action that merely includes
             // force_update as a substring.
@@ -65,9 +83,15 @@
         Integer latestVersionCode = 1;
         String configValue = RemoteConfigManager.getConfigString("app_version_code");
         // An empty config value keeps the default of 1, which is below the fixed current code, so
-        // no update is needed. A non-numeric value makes parseInt throw NumberFormatException.
-        if (!configValue.isEmpty())
-            latestVersionCode = Integer.parseInt(configValue);
+        // no update is needed. Surrounding whitespace is ignored, and a value that is still not a
+        // number is treated the same way as an empty one.
+        if (!configValue.isEmpty()) {
+            try {
+                latestVersionCode = Integer.parseInt(configValue.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         // Example: a config value of "40" gives 33 < 40, which is true, while "33" gives false.
         return (currentVersionCode < latestVersionCode);
